The exit check in the environment-query test awaits the "osdk_exit_cloud" trace and then reads the received websocket commands at once. The file header says websocket commands arrive asynchronously and are awaited, but this one is not, so the check only holds if the exit command happens to arrive before the trace. Exit behaviour also sits inside a test about read-only queries. Exit should be covered by its own test, and both of its effects should be waited for, using one shared way of awaiting a trace step or a command with a given func_name.

Today `environmentQueriesAnswerFromTheCloudExtra` does two different jobs. First it checks the read-only answers: `isRunningCloud`, the risk JSON, `getCpExtra`, the launch scene and the inner service's `getExtra("gamecp_room_id")`. Then it calls `service.exitCloud()`, waits with `ExampleHost.await` until `PluginServers.traceSteps()` contains "osdk_exit_cloud", and then checks with a plain `assertTrue` that `WsChannelPeer.received("cloud_info_transmit")` already holds a command whose `comm_param.func_name` is "exit".

The weakness is in that last step. The trace step and the websocket command are two separate asynchronous deliveries, and nothing in these lines orders them. Awaiting the trace says nothing about whether the command has landed yet. If the trace server records "osdk_exit_cloud" first, the stream over `received` finds no "exit" command and the assertion fails, even though the plug-in behaves correctly. It is also the one place that contradicts the file header, which says both kinds of message are awaited rather than read at once.

The second weakness is structural. Exit changes state, and the rest of that method reads state. With both in one method, a failing query assertion hides whether exit works at all. The method's name also says nothing about exit. Each instance starts its own host as a field, so a separate test for exit gets a fresh host and needs no setup of its own.

I want two small private static helpers at the end of the class. `awaitTrace(step)` wraps the existing `ExampleHost.await(() -> PluginServers.traceSteps().contains(step))`. `awaitCommand(command, funcName)` awaits the same `anyMatch` predicate the test uses today: the command's `comm_param` object has a `func_name` equal to the expected one. The lambda has the same shape as the existing await arguments, a no-argument boolean-returning lambda, so `ExampleHost.await` accepts it. It throws no checked exception, because the init test calls it without a throws clause. The element type of `received` stays inferred inside the lambda, so no new import is needed.

I could instead keep the inline code and wrap only the command check in another `ExampleHost.await`. That fixes the race, but it leaves the same predicate written out by hand wherever a later test wants a command, and it leaves exit mixed into the query test. The helpers make the awaited form the natural one to write. The init test's "osdk_init_cloud_scene" wait switches to `awaitTrace` too, so every trace wait in the file reads the same way.

The new test, `exitCloudTracesAndTellsTheCloud`, calls `service.exitCloud()`, then `awaitTrace("osdk_exit_cloud")`, then `awaitCommand("cloud_info_transmit", "exit")`. The query test keeps every query assertion unchanged and ends after the `getExtra` check. No check is dropped. The exit command check still matches the same command name and the same func_name. It is only waited for now, so it becomes stricter about timing, not looser.

Take an example. Suppose the trace for exit is recorded and the command arrives a moment later. Today the await on the trace returns, `received("cloud_info_transmit")` holds no matching command yet, `anyMatch` gives false and the test fails. With the new lines the trace await returns, then `awaitCommand` keeps polling until the command with func_name "exit" shows up, and then it passes. Now suppose the plug-in never sends the command. Today that fails at the `assertTrue`. With the new lines it fails inside `ExampleHost.await`, which presumably gives up after its own limit, so a real regression is still caught.

One edge case stays as it is. If some other `cloud_info_transmit` command arrives without a `comm_param`, the predicate hits a null object. That was already true of the inline version, and I keep the predicate as it was. The header comment gets one extra clause pointing at the helpers. The class Javadoc, which lists what the class covers, also mentions leaving the cloud, so both comments stay true.

@@ -2,7 +2,8 @@
  * Checks what starting the plug-in through the example host sets up: the activity stubs and
  * services, the cloud init results, and environment queries answered from the cloud extra. Each
  * instance starts the host as a field, so every test sees a freshly started host. Trace steps and
- * websocket commands arrive asynchronously, so they are awaited rather than read at once.
+ * websocket commands arrive asynchronously, so they are awaited rather than read at once; the
+ * helpers at the end wait for a trace step or for a command with a given func_name.
  */
 package jaldalix.optional.cloudgame;
 
@@ -27,7 +28,10 @@
 import standin.PluginServers;
 import standin.WsChannelPeer;
 
-/** P1 plug-in start, P2 cloud environment init, P9 environment queries, through the example's host. */
+/**
+ * P1 plug-in start, P2 cloud environment init, P9 environment queries and leaving the cloud,
+ * through the example's host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStartTest {
     private final ExampleHost host = ExampleHost.start();
@@ -57,7 +61,7 @@
         assertTrue(ExampleHost.CORE.events.stream().anyMatch(e -> e.name.equals("osdk_cloud_game_launch")));
         // The header flag is the integer 1, not a boolean.
         assertEquals(1, ExampleHost.APP_LOG.header.get("is_cloud_game"));
-        ExampleHost.await(() -> PluginServers.traceSteps().contains("osdk_init_cloud_scene"));
+        awaitTrace("osdk_init_cloud_scene");
     }
 
     @Test
@@ -75,12 +79,29 @@
         assertEquals("feed", service.getCloudGameLaunchScene());
         // The inner service answers single keys of the extra, such as the room id.
         assertEquals("room_5", ExampleHost.service(ICloudGameInnerService.class).getExtra("gamecp_room_id"));
+    }
 
+    @Test
+    public void exitCloudTracesAndTellsTheCloud() {
         // exitCloud sends both an "osdk_exit_cloud" trace and a cloud_info_transmit command whose
-        // comm_param.func_name is "exit".
+        // comm_param.func_name is "exit". The two arrive independently, so both are awaited; the
+        // trace being recorded says nothing about whether the command has landed yet.
         service.exitCloud();
-        ExampleHost.await(() -> PluginServers.traceSteps().contains("osdk_exit_cloud"));
-        assertTrue(WsChannelPeer.received("cloud_info_transmit").stream().anyMatch(cmd ->
-                "exit".equals(cmd.getAsJsonObject("comm_param").get("func_name").getAsString())));
+        awaitTrace("osdk_exit_cloud");
+        awaitCommand("cloud_info_transmit", "exit");
+    }
+
+    /** Waits until the trace server has recorded the given step. */
+    private static void awaitTrace(String step) {
+        ExampleHost.await(() -> PluginServers.traceSteps().contains(step));
+    }
+
+    /**
+     * Waits until the websocket peer has received the given command with the given
+     * comm_param.func_name.
+     */
+    private static void awaitCommand(String command, String funcName) {
+        ExampleHost.await(() -> WsChannelPeer.received(command).stream().anyMatch(cmd ->
+                funcName.equals(cmd.getAsJsonObject("comm_param").get("func_name").getAsString())));
     }
 }
